The checks on a brand's message wall and history can pass when the behaviour is wrong. The second message passes as lying under the first even when the two overlap. The first message's row is never waited for. The history check holds for an empty list, can stop waiting before the pulled page is handled, and pulls only once. Make these checks prove what they claim, including a repeated pull for history. Also cover a message that stays on the wall across a tab switch, so that real regressions on the brand screen fail.

The layout check on the wall says "the second message under the first, within the screen", but its condition looks only at the second view. It asks for `second.getTop() > 0`, a positive width and a horizontal position inside the window. Nothing there involves the first message, so the claim in the wait's own description is not tested.

Take a first row that spans 0 to 80 and a second row whose top is 40. Today 40 is greater than 0, so with a sane width the wait ends happily although the rows overlap by half. If I also require `second.getTop() >= first.getBottom()`, the comparison becomes 40 against 80 and the wait does not end. With the second top at 80 or 88 it passes as before. I keep the `> 0` part, because before any layout both values are 0 and `0 >= 0` would hold for an unmeasured wall, leaving only the width check to stop it.

Posting is the next weak spot. The first message is confirmed by a toast and by the speak text showing again, and the second only by the wall reaching two children. No step says that the first message got a row of its own. If a wall dropped the first message and then drew two rows for the second, the count would still be met. I want each post judged on its own growth, so the number of children is read before the click and the wait asks for more than that number.

Since the two posts click the same two views, a small helper fits better than a second copy of the longer sequence. It clicks, checks the toast and the speak text, then waits for the new row. For the second message the toast may well be satisfied by the one already shown, as the text is identical, so the row count is what really distinguishes the posts. I ask for "more than before" and not for exactly one more, because messages that arrive from an initial load could still land while the first post is under way. The later wait for two children stays as it is.

The helper needs the wall before the first click, whereas the test now looks it up after the first post. The wall is found on the detail activity by id, and it is probably part of the screen's fixed layout, so finding it earlier should be harmless. That is worth confirming on the first run, since a null there would fail at once and plainly.

The tab switch deserves its own case. The present test changes tab after both messages are posted and then looks at layout only, so it never asks whether a wall that has been through a switch and back still takes a message. The new test opens the brand by id, posts once, selects the second tab and then the first, posts again and waits for at least two rows. If the switch emptied the wall, the count before the second post would be 0, the helper would be content with 1, and the final wait for two would catch the loss. Without that final wait, the case would miss exactly the fault it is meant for.

In the history test, `shown` is read straight from the adapter with no demand that it be positive. If the adapter is still empty and stays so, the comparison is 0 against 0 and the test passes without having seen a single row. Waiting for `getItemCount() > 0` before taking the number closes that. It also fits the test's own description, which says that the brand's history is all shown on its first page.

The wait after `loadData` has a similar hole. It ends when `mFooterNoMoreData` is true, but nothing makes that flag false beforehand. Because the first page holds everything, the first load probably may already have set it, and then the wait would end immediately and the sizes would be compared before the pulled page is handled. Say 4 rows are shown and a faulty page would bring the total to 8: with the flag already true, the present lines can compare 4 with 4 and pass. Calling the refresh layout's public `setNoMoreData(false)` first means that the flag can only become true again through this pull, so the comparison sees 8 and fails.

I prefer that call to writing the private field by reflection, since the layout then keeps its own footer state consistent. Asserting that the flag is false before the pull would be another option, but it would turn a legitimate first-page result into a failure. Clearing it works whichever state the first load leaves behind.

One pull also says little about paging that goes wrong on repetition, so I run the pull twice and compare with the same starting number each time. With 4 rows, both rounds must give 4, and the message names the round that broke. This relies on the fragment answering a second pull past the end with the same no-more-data signal, which it probably does. The file's opening description counts the tests, so it has to mention the new case and the repeated loads.

@@ -2,8 +2,9 @@
  * Walks the green brand screens. GreenSelectNewActivity leads by industry name to
  * IndustryRankingActivity, whose rows open either GreenDetailNewActivity or a BrowserActivity
  * page. The first test posts two messages on a brand's wall and checks the layout of the second
- * after a tab switch. The second test checks a single-tab industry. The third reaches private
- * fields by reflection to fire a load-more and compare adapter sizes.
+ * after a tab switch. The second test checks a single-tab industry. The third posts a message
+ * before and after a tab switch. The last reaches private fields by reflection to fire two
+ * load-mores and compare adapter sizes.
  */
 package com.galbenia.activity.mine;
 
@@ -42,22 +43,18 @@
         shown(detail, "节能家电入选绿色精选品牌");
         // The industry label is the industry name, one space, then the ranking_industry string.
         shown(detail, "家用电器 " + detail.getString(R.string.ranking_industry));
-        // The speak button opens the message input and submit posts it. The success toast and the
-        // speak text showing again confirm the first message went through.
-        detail.findViewById(R.id.id_brand_speak_come).performClick();
-        detail.findViewById(R.id.id_brand_speak_message_submit).performClick();
-        toasted(detail.getString(R.string.comment_success));
-        shown(detail, detail.getString(R.string.brand_speak_come));
         ViewGroup wall = detail.findViewById(R.id.list_view);
-        detail.findViewById(R.id.id_brand_speak_come).performClick();
-        detail.findViewById(R.id.id_brand_speak_message_submit).performClick();
+        postMessage(detail, wall);
+        postMessage(detail, wall);
         waitFor("a second message", () -> wall.getChildCount() >= 2);
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View first = wall.getChildAt(0);
         View second = wall.getChildAt(1);
         int[] at = new int[2];
         waitFor("the second message under the first, within the screen", () -> {
             second.getLocationOnScreen(at);
-            return second.getTop() > 0 && second.getWidth() > 0 && at[0] >= 0 && at[0] + second.getWidth() <= detail.getWindow().getDecorView().getWidth();
+            return second.getTop() > 0 && second.getTop() >= first.getBottom() && second.getWidth() > 0
+                    && at[0] >= 0 && at[0] + second.getWidth() <= detail.getWindow().getDecorView().getWidth();
         });
     }
 
@@ -74,6 +71,20 @@
         assertTrue(page.getIntent().getStringExtra("browser_url").endsWith("CITIDetailV2_other.aspx?id=2"));
     }
 
+    /** A message stays on the wall over a switch to the other tab and back, and the next one joins it. */
+    @Test
+    public void aMessageStaysOnTheWallOverATabSwitch() {
+        GreenDetailNewActivity detail = Robolectric.buildActivity(GreenDetailNewActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        shown(detail, "节能家电入选绿色精选品牌");
+        ViewGroup wall = detail.findViewById(R.id.list_view);
+        TabLayout tabs = detail.findViewById(R.id.tablayout);
+        postMessage(detail, wall);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        postMessage(detail, wall);
+        waitFor("both messages after the tab switch", () -> wall.getChildCount() >= 2);
+    }
+
     /** Pulling for more of a brand's history, all shown on its first page, adds no row twice. */
     @Test
     public void moreHistoryAddsNoRowTwice() {
@@ -81,13 +92,29 @@
         shown(detail, "节能家电入选绿色精选品牌");
         HistoryDynamicFragment history = ReflectionHelpers.getField(detail, "historyDynamicFragment");
         RecyclerView.Adapter<?> rows = ReflectionHelpers.getField(history, "mHistoryDynamicAdapter");
+        waitFor("the first page of history", () -> rows.getItemCount() > 0);
         int shown = rows.getItemCount();
         RefreshLayout more = ReflectionHelpers.getField(detail, "mRefreshLayout");
         // loadData is called directly with the detail's refresh layout, as a pull-up would. The
-        // wait ends when the layout's private mFooterNoMoreData flag turns true, so the count is
-        // compared only after that page has been handled.
-        history.loadData(more);
-        waitFor("the next page", () -> ReflectionHelpers.<Boolean>getField(more, "mFooterNoMoreData"));
-        assertEquals(shown, rows.getItemCount());
+        // layout's private mFooterNoMoreData flag is cleared before each pull and the wait ends when
+        // it turns true again, so the count is compared only after that page has been handled.
+        for (int pull = 1; pull <= 2; pull++) {
+            more.setNoMoreData(false);
+            history.loadData(more);
+            waitFor("the page of pull " + pull, () -> ReflectionHelpers.<Boolean>getField(more, "mFooterNoMoreData"));
+            assertEquals("rows after pull " + pull, shown, rows.getItemCount());
+        }
+    }
+
+    /** Posts a message on the brand's wall and waits until the wall has grown by it. */
+    private void postMessage(GreenDetailNewActivity detail, ViewGroup wall) {
+        int before = wall.getChildCount();
+        // The speak button opens the message input and submit posts it. The success toast and the
+        // speak text showing again confirm the message went through.
+        detail.findViewById(R.id.id_brand_speak_come).performClick();
+        detail.findViewById(R.id.id_brand_speak_message_submit).performClick();
+        toasted(detail.getString(R.string.comment_success));
+        shown(detail, detail.getString(R.string.brand_speak_come));
+        waitFor("a row for the message", () -> wall.getChildCount() > before);
     }
 }
